Code that opens the join-room dialog has no way to learn how the attempt ended. The dialog sends the user into the room, hands them to the rejoin flow or shows a toast, then closes, and the opening screen or web page cannot react, for example by refreshing a team list or unlocking a button. Let the opener optionally be told, at most once, whether the user entered, was sent to rejoin, failed (with the message shown), or the dialog went away before an answer. Openers that don't ask should see no change.

The dialog handles the three ends of a join attempt entirely by itself. On success it calls sendRoomPendingIntent, on API code 1600 it calls rejoinRoom and returns false, and in onError it shows the message through ToastUtils. None of these tells the code that opened the dialog anything. The result exists for a moment inside the callbacks and is then lost.

That matters because the openers have their own state to look after. As far as I know the program, the dialog is opened from a web bridge, which passes game type 7 and a null team code, and from the PK home screen, which passes the selected team's code. The home screen probably wants to refresh its teams after a failure, and the bridge probably wants to answer the page. At present both can only guess.

The smallest useful thing is an optional listener with a single method that takes an outcome and a message. I prefer one method over separate success, rejoin and failure methods because a caller can then pass a lambda, and a caller interested only in failures compares one value. The message is nullable: only a failure has text to pass on, and even there I do not want to promise that onError always receives a non-null string.

The outcome has to be more than a boolean. Code 1600 is neither a success nor an ordinary failure: the user is handed to the rejoin flow, and whether they end up in a room is decided after this dialog is finished. Folding it into success would make the home screen believe that the requested room was entered, and folding it into failure would invite an error state while rejoining is in progress. So it gets its own value.

There is a fourth end that the callbacks do not cover. Each action sits behind isCreated, so if the dialog is already gone when the answer arrives, nothing happens at all. A recreated copy is also dismissed in onCreate when savedInstanceState is non-null, so it never asks again. An opener that disabled a button while waiting would then wait for ever. I want the dialog to report an abandoned attempt from onDestroy when no other outcome has been reported.

Reporting from onDestroy needs protection against speaking twice, because a dialog that succeeded is destroyed shortly afterwards too. A boolean that is set by the first report settles this, and it also covers the case where the subscriber would call onError after onApiError has returned false. I expect that it does not, but the first outcome wins either way. I considered clearing the listener field after use, but then a listener attached after the result would be told at destruction that the attempt was abandoned, which is wrong. With the flag, such a late listener hears nothing.

The reports belong inside the existing isCreated checks, directly after the action they describe. An entered outcome then means that the pending intent call has been made, and a failed outcome means that the toast call has been made with the same message. Reporting outside the check would claim an entry for a user who was never taken to the room. When the check is false, the attempt falls through to the abandoned report at destruction, if that has not already happened.

A listener cannot be stored with a fragment's arguments in any sensible way, since it is usually a lambda holding a screen. A setter on the instance is the plain choice, and returning the dialog lets it be chained onto newInstance before showing. The price is that a copy restored by the system has no listener. That is acceptable here, because the restored copy makes no request and has nothing to tell, while the old instance reports its own abandonment when it is destroyed.

Take an opener that attaches a listener and a server that answers with code 1600 while the dialog is created. Under the present lines rejoinRoom runs, false is returned, and the opener learns nothing. Under the new lines rejoinRoom runs first, the listener then receives REJOINING with a null message, and false is returned as before. The later onDestroy finds the flag set and stays silent.

Take next an error whose message is "timeout", passed to onError while the dialog is created. At present a toast shows "timeout" and that is all. With the change the same toast is requested and the listener receives FAILED with "timeout". If isCreated is false instead, no toast is shown in either version, and the listener is told ABANDONED with null from onDestroy, provided that nothing was reported earlier.

Openers that attach nothing keep what they have. The constructor is untouched, the three actions run under the same conditions and in the same order, and reporting without a listener only sets a private flag. The existing newInstance calls need no modification, so wiring up either opener can be a separate step.

Two limits deserve a sentence in the comments. An abandoned attempt says nothing about the server: the room may already have been created, or even entered, when the dialog goes away. And because that report comes during destruction, possibly together with the hosting screen, a listener should not assume that its views are still usable. I also say at most once rather than exactly once, because a killed process never reaches onDestroy.

Tests should pin down one report for each end: entered after the pending intent, rejoining on 1600, failed with the exact message, and abandoned when the dialog is destroyed while the request is pending. Each should then destroy the dialog and check that no second report arrives. A listener attached after the outcome should hear nothing, and a dialog without a listener should pass through all four ends without an exception. It still has to be checked that the subscriber callbacks arrive on the main thread, which the toast already suggests, since the flag is not synchronized.

@@ -4,7 +4,8 @@
  * success it sends the room pending intent. API error 1600 is routed to
  * SpellingRoomManager.rejoinRoom, and other failures show a toast. The dialog closes itself when
  * the task stops, and a copy restored from saved state closes at once instead of repeating the
- * request.
+ * request. An opener may attach a listener, which is told at most once how the join attempt ended,
+ * including the case where the dialog is destroyed before an answer arrives.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
 
@@ -35,6 +36,41 @@
 
 public class JoinRoomDialog extends BaseDialog implements BaseView {
 
+    /**
+     * The ways in which the join attempt of this dialog can end.
+     */
+    public enum JoinOutcome {
+        /**
+         * The room was entered and the room pending intent was sent.
+         */
+        ENTERED,
+        /**
+         * The API answered with code 1600 and the user was handed to the rejoin flow. Whether that
+         * flow succeeds is not known here.
+         */
+        REJOINING,
+        /**
+         * The attempt failed and its message was shown in a toast.
+         */
+        FAILED,
+        /**
+         * The dialog was destroyed before any other outcome was reported. The server may still have
+         * created or entered the room.
+         */
+        ABANDONED
+    }
+
+    public interface JoinOutcomeListener {
+        /**
+         * message is the text shown to the user for FAILED, and null for every other outcome.
+         */
+        void onJoinOutcome(JoinOutcome outcome, @Nullable String message);
+    }
+
+    @Nullable
+    private JoinOutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
     public JoinRoomDialog() {
         super(Gravity.CENTER, false, false);
     }
@@ -50,6 +86,30 @@
         JoinRoomDialog dialog = new JoinRoomDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Attach the listener before showing the dialog: one attached after the outcome hears nothing.
+     * It is not kept in saved state, so a restored copy, which makes no request, has none.
+     * ABANDONED arrives while the dialog is being destroyed, possibly together with its activity,
+     * so the listener must not rely on its views still being usable.
+     */
+    public JoinRoomDialog setJoinOutcomeListener(@Nullable JoinOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Only the first outcome counts, so the report made in onDestroy is ignored after a normal end.
+     */
+    private void reportOutcome(JoinOutcome outcome, @Nullable String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onJoinOutcome(outcome, message);
+        }
     }
 
     private void enterRoom() {
@@ -83,6 +143,7 @@
                 // throw once the dialog is detached.
                 if (isCreated()) {
                     SpellingRoomManager.sendRoomPendingIntent(requireContext());
+                    reportOutcome(JoinOutcome.ENTERED, null);
                 }
             }
 
@@ -93,6 +154,7 @@
                 if (e.getCode() == 1600) {
                     if (isCreated()) {
                         SpellingRoomManager.rejoinRoom((BaseActivity) requireActivity());
+                        reportOutcome(JoinOutcome.REJOINING, null);
                     }
                     return false;
                 }
@@ -103,6 +165,7 @@
             public void onError(Throwable e, String message) {
                 if (isCreated()) {
                     ToastUtils.show(requireContext(), message);
+                    reportOutcome(JoinOutcome.FAILED, message);
                 }
             }
         }), this);
@@ -126,6 +189,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached after every normal end too, where reportOutcome ignores this second report.
+        reportOutcome(JoinOutcome.ABANDONED, null);
+    }
+
+    @Override
     public void onViewReady(Context context, View root) {
         // The progress drawable is cast to Animatable, so the layout's image must provide one.
         ImageView progress = root.findViewById(R.id.progress);
